When the reset confirmation panel is open, pressing the system back key closes the whole screen instead of just the panel. Users expect back to dismiss an open confirmation the way Cancel does and keep them on the statistics screen. Back should close the panel when it is showing. It should leave the screen only when the panel is hidden.

Today the clean button only makes the bottom panel visible. The panel then offers confirm and cancel, and a tap on the panel background hides it too. Three of these paths set `mBottomLayout` back to `View.GONE` without leaving the screen. The system back key does not. `onBackPressed` calls `leftBackOnClick`, which calls `finish()` no matter what is on screen. So a user who opens the panel by mistake and presses back to get rid of it loses the screen, even though nothing about the counters has changed. On Android, back normally dismisses the topmost transient UI first, such as a dialog, sheet or confirmation strip, before it navigates away. This panel is exactly that kind of UI.

The fix belongs in `onBackPressed`. If `mBottomLayout` is visible, back hides it and returns without calling `leftBackOnClick`. Otherwise it falls through to `leftBackOnClick` as it does now. I could also route the top bar's left button through the same check, since `onClick` sends `R.id.left_btn` to `leftBackOnClick`. But the left button is an explicit "leave this screen" control in the title bar, and its behaviour is not the complaint. So I keep `leftBackOnClick` as a plain `finish()` and change only the back key. Hiding the panel on back must not touch the counters. It does exactly what the cancel branch does, `setVisibility(View.GONE)`, and it does not call `operateConfirmOnClick`, so the shared preferences stay as they are.

The file's header comment says the left button and the back key "both finish the activity". That stops being true, so I rewrite that sentence to describe the two behaviours separately. I also add a short doc comment on `onBackPressed` so the early return is not mistaken for a leftover. `mBottomLayout` is assigned in `initUi`, which runs when the activity is set up, well before the user can press back. So I read its visibility directly, the same way `onClick` does, without adding a null check. The visibility test is an exact `== View.VISIBLE`, so a panel in `GONE` or `INVISIBLE` state counts as closed and back finishes the activity.

Two examples show the change. With the panel closed (GONE), pressing back calls `finish()` today and still does so afterwards. After tapping the clean button the panel is VISIBLE. Today, pressing back finishes the activity with the panel still showing. With the change, the first back press sets the panel to GONE and the screen stays, with the four counters unchanged. A second back press finds the panel GONE and finishes the activity.

A test should open the panel with the clean button, send back, and assert that the activity is not finishing, that `mBottomLayout` is GONE, and that the counter texts still show their prior values. A second back should finish the activity. Pressing back with the panel never opened should still finish immediately. The launching settings screen only starts this activity by class, so nothing outside it depends on back finishing while the panel is open.

@@ -3,7 +3,8 @@
  * formatted sizes and lets the user reset them. The clean button reveals a bottom confirmation
  * panel. Confirm zeroes the counters in shared preferences, blanks the stored newest date,
  * redisplays the values and hides the panel. Cancel, or a tap on the panel itself, only hides it.
- * The top bar's left button and the system back key both finish the activity.
+ * The top bar's left button finishes the activity. The system back key first hides the
+ * confirmation panel when it is showing, and only finishes the activity when it is not.
  */
 package com.dratelor.set;
 
@@ -143,8 +144,16 @@
 		finish();
 	}
 
+	/**
+	 * When the confirmation panel is open, back dismisses it the same way Cancel does and leaves
+	 * the counters untouched. Otherwise it behaves like the top bar's left button.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (mBottomLayout.getVisibility() == View.VISIBLE) {
+			mBottomLayout.setVisibility(View.GONE);
+			return;
+		}
 		leftBackOnClick();
 	}
 }
